A walk cannot be called off once it has begun. WalkBot has a public running flag, but it is never true and nothing here consults it, so clearing it does nothing: the character keeps walking, travels on and hands over to AutoWalker2. Starting a second walk also leaves two of them steering one character. I want running to be true while a walk is under way, and setting WalkBot.running to false to stop that walk, including its waits, the travel packet and the hand-over. A newly started walk should take over from an earlier one. Walks left alone should behave as now.

The running flag looks like a control and is not one. It starts out false, since 0x6b ^ 0x6b is zero, and the only assignments I find in the walking code set it to false again, when the screen is gone or the session is stale, or when pauseAfterReLogin is set. No condition in the walk reads it. Other code that looks at it always sees false, and other code that clears it changes nothing.

The second half of the problem is what happens after move gives up. It assigns false and returns, but the loop over the waypoints only compares i with count, so it offers the next waypoint regardless. Then the closing distance check still runs. A walk that has decided to quit can therefore still send the travel packet if the character happens to stand near the end point.

I want the flag to carry its obvious meaning, because it is already public and static, just like stepDelay, which ValueSetterCommand assigns directly. A command that stops the walk can then be as plain as the one that sets its pace. A separate stop method would leave two ways to describe the same state, with running still telling the reader nothing.

Thread.interrupt is the other candidate, and it does not suit this class. The walk sleeps through its own sleep helper, which probably swallows whatever interrupts it, and the session wait inside move goes through CampBot.sleep. An interrupt would shorten one pause and then be forgotten. It would also require the caller to hold the WalkBot object, and both CampBot and MenuBuilder6 create theirs inline and keep no reference.

One static flag is not enough once two walks overlap. CampBot can start a walk while one chosen from the menu is still going, and today both threads then send moves for one character. If each simply set running to true at the start and false at the end, the first to finish would stop the other. So I also remember which walk the flag speaks for, in a private field named walker. A walk is stopped when running is false or when walker is some other walk, which gives the take-over behaviour directly.

The order of the two writes matters. beginWalk stores walker before it raises running. Suppose someone clears the flag and immediately starts a new walk: the old thread may miss the short moment of false, but by the time it reads true it also reads the new walker, because both fields are volatile. It still ends. endWalk compares walker and clears running under the same lock that beginWalk takes, so an old walk on its way out cannot wipe the flag of one that has just begun.

I claim the flag in run, not in execute. A Thread object can only be started once, and a reused menu entry would throw from start. If execute had raised the flag before that, running would stay true with nobody walking. The price is a very small window between execute returning and the thread beginning, in which clearing the flag is lost. I accept that, since the caller can see running become true and clear it then.

The walk also has to lower the flag however it ends. The closing check reads GameState.sharedState.channel without a null test, so a lost session can end the thread with an exception. For that reason run wraps the route in try and finally, and the present body moves into walkRoute unchanged apart from the stop checks. The exception still propagates as it does now; only the flag is tidied.

The checks belong where something is about to be sent and where the walk can wait for long. In move, one sits ahead of the screen and session test on every tile. The two loops that wait for a current session need one each, because otherwise a stopped walk would sit there until a login and only then notice. waitMap gets the condition in its loop, so it falls through to its existing false result at the next 300 ms poll instead of using up the 8000 ms.

Take a character on tile (27,22) with (30,22) as the first waypoint. The walk sends moves for tiles 28, 29 and 30 in that row. If running is cleared just after the move to 28, the present code still sends 29 and 30 and goes on along the route. With the new check the thread wakes from its step delay, finds itself stopped, leaves move, and the waypoint loop ends because its condition now asks too. No further tile is sent.

The end of the route needs the same care. At tile (89,94) the distance to (89,95) is 1, which is within the limit of 2, so the code pauses 300 ms, sends the triple 5, 71, 1, waits for map 5 and finally starts AutoWalker2. Clearing running during that pause has no effect today. Under the new code the check after the pause returns before the packet goes out. If the stop comes after the packet, the travel itself cannot be recalled, but the hand-over does not happen.

The cases where move clears running by itself now end the whole walk, since they go through endWalk and the loop respects it. In practice that is close to the present result: with the screen gone or the pause still set, each remaining waypoint is given up at its first tile, with no delay in between. The visible difference is that the closing check and its packet no longer follow a walk that has quit. That is what the comment about the walk quitting already promises.

move and waitMap are public, so something could call them on a WalkBot whose thread never ran. Such an object is not the walker, and a plain check would make both calls give up at once. I therefore let stopped answer true only on the walk's own thread. A call from any other thread keeps the behaviour it has today, and the timeouts and polling intervals stay what they are.

A test should pin down that running is true during a walk and false after it, also when the route ends in an exception. It should clear the flag in the middle of a waypoint, during the wait for a session, in the 300 ms pause and in the last second before AutoWalker2, and expect nothing further to be sent or started each time. With two overlapping walks, the older one must end while running stays true for the newer. Finally, an undisturbed walk should produce the same sequence of moves as now.

@@ -1,14 +1,18 @@
 /*
  * Walks a character along a fixed list of tile waypoints on its own thread. execute starts the
- * thread and GameState.sharedState.start2, and run feeds each waypoint to move, which sends moveTo
- * once per tile and sleeps stepDelay between tiles. When the walk ends within 2 tiles of a fixed
- * point, run sends a three-short packet, waits for map 5 and a current session, then starts
- * AutoWalker2.
+ * thread and GameState.sharedState.start2, and walkRoute feeds each waypoint to move, which sends
+ * moveTo once per tile and sleeps stepDelay between tiles. When the walk ends within 2 tiles of a
+ * fixed point, walkRoute sends a three-short packet, waits for map 5 and a current session, then
+ * starts AutoWalker2. Setting running to false stops the walk at its next check, and a walk that
+ * begins while another is under way takes over from it.
  */
 package unnamed;
 
 public final class WalkBot extends Thread implements Task {
-   public static boolean running = (0x6b ^ 0x6b) != 0;
+   // True while a walk is under way. Other code may set it to false to stop that walk.
+   public static volatile boolean running = (0x6b ^ 0x6b) != 0;
+   // The walk that running speaks for, always the one that began last.
+   private static volatile WalkBot walker;
    public static long stepDelay = 290L;
 
    @Override
@@ -44,15 +48,19 @@
             --curY;
          }
 
+         if (this.stopped()) {
+            return;
+         }
+
          // The walk quits and clears running once the screen instance is gone, the shared state is
          // no longer current, or channel level drops below 10.
          if (GameScreen3.instance == null || GameState.sharedState != GameState.current || GameState.sharedState.channel.level < (0x9b ^ 0x91)) {
-            running = (0x43 ^ 0x43) != 0;
+            this.endWalk();
             return;
          }
 
          if (AutoRunner.pauseAfterReLogin) {
-            running = (0x17 ^ 0x17) != 0;
+            this.endWalk();
             return;
          }
 
@@ -71,6 +79,10 @@
             }
 
             while(GameState.sharedState == null || GameState.sharedState.channel == null || GameState.sharedState != GameState.current) {
+               if (this.stopped()) {
+                  return;
+               }
+
                CampBot.sleep(100L);
             }
          }
@@ -87,8 +99,9 @@
    public boolean waitMap(int mapId) {
       long start = System.currentTimeMillis();
 
-      // Polls TileMap.levelId every 300 ms and returns false after 8000 ms pass without a match.
-      while(System.currentTimeMillis() - start < 8000L) {
+      // Polls TileMap.levelId every 300 ms and returns false after 8000 ms pass without a match,
+      // or at the next poll once the walk is stopped.
+      while(System.currentTimeMillis() - start < 8000L && !this.stopped()) {
          if (TileMap.levelId == mapId) {
             return (0x9c ^ 0x9d) != 0;
          }
@@ -101,6 +114,41 @@
 
    @Override
    public final void run() {
+      this.beginWalk();
+
+      // However the walk ends, by an exception too, running must not stay true.
+      try {
+         this.walkRoute();
+      } finally {
+         this.endWalk();
+      }
+   }
+
+   private void beginWalk() {
+      synchronized (WalkBot.class) {
+         // walker goes first, so an older walk that sees running true again also sees that it has
+         // been replaced.
+         walker = this;
+         running = true;
+      }
+   }
+
+   // Clears running, unless a newer walk has taken it over in the meantime.
+   private void endWalk() {
+      synchronized (WalkBot.class) {
+         if (walker == this) {
+            running = false;
+         }
+      }
+   }
+
+   // Tells the walk's own thread whether to give up. Calls to move or waitMap from any other
+   // thread are not part of a walk and are never stopped.
+   private boolean stopped() {
+      return Thread.currentThread() == this && (!running || walker != this);
+   }
+
+   private void walkRoute() {
       GameState.menu.active = (0x48 ^ 0x48) != 0;
       int[][] waypoints = new int[][]{
               {0x68 ^ 0x76, 0x8c ^ 0x9a},
@@ -115,7 +163,7 @@
       int[][] route;
       int count = (route = waypoints).length;
 
-      for(int i = 0x61 ^ 0x61; i < count; ++i) {
+      for(int i = 0x61 ^ 0x61; i < count && !this.stopped(); ++i) {
          // While no current session with a channel exists, a waypoint is skipped rather than
          // waited for.
          if (GameState.sharedState != null && GameState.sharedState.channel != null && GameState.sharedState == GameState.current) {
@@ -124,16 +172,32 @@
          }
       }
 
+      if (this.stopped()) {
+         return;
+      }
+
       if (manhattanDistance(GameState.sharedState.channel.idX >> (0x8a ^ 0x8e), GameState.sharedState.channel.idY >> (3 ^ 7), 0x3e ^ 0x67, 0xc ^ 0x53) <= (0xb7 ^ 0xb5)) {
          GameState.menu.active = (0x8e ^ 0x8e) != 0;
          sleep(300L);
+         if (this.stopped()) {
+            return;
+         }
+
          PacketWriter.getInstance().sendTripleShort(0x67 ^ 0x62, 0xa8 ^ 0xef, 7 ^ 6);
          if (this.waitMap(0xc ^ 9)) {
             while(GameState.sharedState == null || GameState.sharedState.channel == null || GameState.sharedState != GameState.current) {
+               if (this.stopped()) {
+                  return;
+               }
+
                sleep(100L);
             }
 
             sleep(1000L);
+            if (this.stopped()) {
+               return;
+            }
+
             (new AutoWalker2()).execute();
          }
       }
